On the class search screen, the details and join button from a successful search stay up when the student edits the field to a different valid number. Pressing join then puts them in the class they searched earlier, not the one now typed. Please make a found class joinable only while its number is still in the field, ignoring surrounding spaces; after any other number has been typed, a new search is needed. Also, when the server answers a search with a failure the screen does not recognise, nothing is said. It should withdraw any old result and show the existing query-failed message.

The recorded number and the text in the field are allowed to drift apart. groupId is written only when a search succeeds, and its own comment admits that a join sends the number from the last successful search even if the field has since been edited to another valid number. That is an accurate description of a bad outcome: the student reads one number on screen and is placed in the class belonging to another.

The cause sits in afterTextChanged. It calls isClassNumberValid and throws the answer away. That method hides the details and the button only when the trimmed text is empty or the raw text is longer than 6 characters. Any edit that passes those bounds leaves the earlier result untouched, because nothing compares the new text with the number that was looked up.

Take a successful search for "1234". groupId becomes "1234" and the details appear with the join button. The student then types a 5, so the field holds "12345". That is five characters and not empty, so the check returns true, the old details stay up, and pressing join sends "1234". With the comparison in place, "12345" is not equal to "1234", so the details and button disappear and groupId goes back to null. The student has to search again before joining anything.

A second weakness is in how the search reply is handled. The three branches cover success, a result code of "1", and the message key "Class number does not exist". A reply with isSuccess "false", result code "7" and some other key matches none of them, so the loading dialog closes and the screen says nothing. If an older result for the same number was up, it stays up as though the new lookup had confirmed it. I want that reply to withdraw the result and show query_class_fail.

Both problems come from the same thing: the two views and groupId form one piece of state, yet they are handled separately. The views are hidden in three places today, none of which clears groupId, and the success branch sets all of it inline. I prefer one method that puts a result up and one that takes it down, each dealing with the details, the button and the recorded number together. Then no path can hide the button and leave a stale number behind it.

The obvious smaller fix is to read the field again when join is pressed and send whatever is there. I reject it because it would send a number nobody has looked up while the details of a different class are still displayed. Checking for a mismatch on the join press and showing a toast is safer, but it still offers a button that cannot work. Withdrawing the result at the moment it stops matching keeps what the student sees and what gets sent in agreement.

I also consider remembering the found class and bringing it back if the student returns to the same number. It would save a request when someone types a digit and deletes it, but it means a hidden result that is still live, which is the kind of state I am trying to remove. The present code already keeps the button hidden after the field is cleared until another search succeeds, so requiring a new search after any other number is consistent with that.

The comparison has to use the same form of the number as the search. searchClass trims the text before using it, so groupId never carries outer spaces. Comparing the raw text would make "1234 " look like a different number and drop a perfectly good result. I read the trimmed number through one small helper, used by both the search and the watcher. With it, "1234 " still trims to "1234", the values are equal, and the result stays.

The validity rule itself stays as it is, including its habit of counting spaces towards the limit of 6. So "1234" followed by three spaces is seven characters and still fails, which hides the result and shows the prompt even though the trimmed number has not changed. That is an oddity, but it belongs to the length check and altering it would change which inputs are accepted. I leave it alone.

In the watcher the order matters. isClassNumberValid runs first, and when it fails it has already withdrawn the result and shown its prompt, so the comparison only needs to run when it returns true. Before any search has succeeded groupId is null, and calling equals on the typed string with null is simply false. The result is then withdrawn when there is none to withdraw, which is harmless and needs no special case. No new toast appears for an ordinary edit, since hiding the details is signal enough.

For the reply, success keeps its test on the trimmed isSuccess value and fills the same four text views with the same strings. It still records the number that was searched, not an id from the reply. The two missing-class conditions share one outcome today, so I fold them into a single flag that picks between class_id_non_exist and query_class_fail. A result code of "1" gives the same message as now, and so does the known message key; only the previously silent case gains one.

One gap I consider is the field changing while a search is in flight. A shared ProgressDialog is shown before each request, and it probably keeps the student from typing until the reply arrives, so the number passed to the success path should still be the one in the field. That is worth confirming on a device. A request that fails outright brings no answer about the class, so I leave that path alone; any result still up by then belongs to the number in the field anyway.

Nothing changes for the screens that launch this one. PersonInfoActivity and StudentRegisterActivity both start it by class through an Intent, and neither the extras it reads nor the requests it sends are affected. What does need care is the comments: the one on groupId describes exactly the behaviour being removed, the one on the reply says that other replies leave the views as they were, and the header should mention that a result is withdrawn when the number changes.

A test should search "1234" with a successful reply, then append a digit and check that both views are gone, and that they stay gone after the digit is deleted until another search succeeds. It should add one trailing space to a found number and check that the result survives. On the reply side it should pin the missing-class message for code "1" and for the known key, and the query-failed message with the result hidden for an unrecognised code. A plain search followed by join should still send the searched number.

@@ -2,9 +2,10 @@
  * Lets a student look up a class by its number and then either register a new account in it or
  * move an existing account into it. initView reads the account details and two mode flags from the
  * launching Intent. The search button checks the typed number and queries the server; on success
- * it fills in the class details, shows the join button and records the number in groupId. The join
- * button then calls register or joinClass, depending on the person-info flag. One shared
- * ProgressDialog is shown before each request and dismissed in both of its callbacks.
+ * it fills in the class details, shows the join button and records the number in groupId. That
+ * result is withdrawn as soon as the field holds another number, so only the class on screen can be
+ * joined. The join button then calls register or joinClass, depending on the person-info flag. One
+ * shared ProgressDialog is shown before each request and dismissed in both of its callbacks.
  */
 package com.talletia.iwork.student.ui;
 
@@ -47,8 +48,9 @@
     private String userNumber;
     private String password;
     /**
-     * Set only when a search succeeds. A join therefore sends the number from the last successful
-     * search, even if the field has since been edited to another valid number.
+     * The number of the class whose details are on screen, or null when no result is shown. It is
+     * set by showSearchResult and cleared by hideSearchResult, together with the views, so a join
+     * never sends a number that differs from the one in the field.
      */
     private String groupId;
     /**
@@ -110,8 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is checked again. Clearing the field, or typing a seventh character,
-                // hides the result and the join button at once and shows the prompt toast.
-                isClassNumberValid();
+                // hides the result and the join button at once and shows the prompt toast. An edit
+                // to another valid number hides them too, but without a toast, because the details
+                // belong to the number that was searched.
+                if (isClassNumberValid() && !getClassNumber().equals(groupId)) {
+                    hideSearchResult();
+                }
             }
         });
     }
@@ -125,8 +131,7 @@
     private boolean isClassNumberValid() {
         if (TextUtils.isEmpty(et_class_num.getText().toString().trim()) || et_class_num.getText().toString().length() < 0 || et_class_num.getText().toString().length() > 6) {
             et_class_num.requestFocus();
-            search_class_result_layout.setVisibility(View.GONE);
-            btn_join_class.setVisibility(View.GONE);
+            hideSearchResult();
             CustomToast.showToast(this, getString(R.string.please_enter_class_number));
             return false;
         }
@@ -134,10 +139,43 @@
         return true;
     }
 
+    /**
+     * Returns the number in the field without surrounding spaces. The search and the comparison
+     * with groupId both use this form, so outer spaces never make it a different number.
+     */
+    private String getClassNumber() {
+        return et_class_num.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the details of a found class, offers the join button and records the searched
+     * number. That number, not any id from the reply, becomes the group sent by the later join or
+     * change request.
+     */
+    private void showSearchResult(String classNumber, ClassInfoEntity classInfoEntity) {
+        ((TextView) findViewById(R.id.tv_join_class_address)).setText(getString(R.string.join_class_address, classInfoEntity.getCity()));
+        ((TextView) findViewById(R.id.tv_join_class_school)).setText(getString(R.string.join_class_school, classInfoEntity.getSchool()));
+        ((TextView) findViewById(R.id.tv_join_class_grade)).setText(getString(R.string.join_class_grade, classInfoEntity.getGrade()));
+        ((TextView) findViewById(R.id.tv_join_class_class)).setText(getString(R.string.join_class_class, classInfoEntity.getClassName()));
+        groupId = classNumber;
+        search_class_result_layout.setVisibility(View.VISIBLE);
+        btn_join_class.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the class details and the join button off the screen and forgets the recorded number.
+     * Only another successful search brings them back.
+     */
+    private void hideSearchResult() {
+        groupId = null;
+        search_class_result_layout.setVisibility(View.GONE);
+        btn_join_class.setVisibility(View.GONE);
+    }
+
     private void searchClass() {
-        // Trimmed here, so the server gets the number without surrounding spaces, even though the
-        // length check counted them.
-        final String classNumber = et_class_num.getText().toString().trim();
+        // The server gets the number without surrounding spaces, even though the length check
+        // counted them.
+        final String classNumber = getClassNumber();
         if (TextUtils.isEmpty(classNumber)) {
             CustomToast.showToast(this, getString(R.string.please_enter_class_number));
         } else {
@@ -146,28 +184,17 @@
                 @Override
                 public void onSuccess(ClassInfoEntity classInfoEntity) {
                     dismissLoadingDailog();
-                    // There are three recognised outcomes. Success shows the class details. A
-                    // result code of "1", or the message key "Class number does not exist", hides
-                    // the result and reports a missing class. Any other reply leaves the views as
-                    // they were and only closes the dialog.
+                    // Success shows the class details. Every other reply hides the result and says
+                    // why: a result code of "1", or the message key "Class number does not exist",
+                    // means a missing class, and anything else counts as a failed query.
                     if ("true".equals(classInfoEntity.getIsSuccess().trim())) {
-                        search_class_result_layout.setVisibility(View.VISIBLE);
-                        btn_join_class.setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.tv_join_class_address)).setText(getString(R.string.join_class_address,classInfoEntity.getCity()));
-                        ((TextView)findViewById(R.id.tv_join_class_school)).setText(getString(R.string.join_class_school,classInfoEntity.getSchool()));
-                        ((TextView)findViewById(R.id.tv_join_class_grade)).setText(getString(R.string.join_class_grade,classInfoEntity.getGrade()));
-                        ((TextView)findViewById(R.id.tv_join_class_class)).setText(getString(R.string.join_class_class,classInfoEntity.getClassName()));
-                        // The trimmed typed number, not any id from the reply, becomes the group
-                        // sent by the later join or change request.
-                        groupId = classNumber;
-                    } else if ("1".equals(classInfoEntity.getResultCode())) {
-                        search_class_result_layout.setVisibility(View.GONE);
-                        btn_join_class.setVisibility(View.GONE);
-                        CustomToast.showToast(StudentRegisterJoinClassActivity.this, getString(R.string.class_id_non_exist));
-                    } else if("Class number does not exist".equals(classInfoEntity.getResultMessageKey())){
-                        search_class_result_layout.setVisibility(View.GONE);
-                        btn_join_class.setVisibility(View.GONE);
-                        CustomToast.showToast(StudentRegisterJoinClassActivity.this, getString(R.string.class_id_non_exist));
+                        showSearchResult(classNumber, classInfoEntity);
+                    } else {
+                        hideSearchResult();
+                        boolean isMissing = "1".equals(classInfoEntity.getResultCode())
+                            || "Class number does not exist".equals(classInfoEntity.getResultMessageKey());
+                        CustomToast.showToast(StudentRegisterJoinClassActivity.this,
+                            getString(isMissing ? R.string.class_id_non_exist : R.string.query_class_fail));
                     }
                 }
 
